When I ask for the current subscriber status or set a new one, the screen hides both actions and shows the progress bar until an answer comes back. If neither a send result nor new subscriber information ever arrives, the screen stays in that waiting state indefinitely. The only way out is to leave the screen and come back. The screen should give up after a reasonable wait (one minute), show the usual send-failed message and offer both actions again. That way a lost answer does not block the user from retrying.

Both actions start the same way. The get action and the item click in the selection dialog call isSending(), which stores the wait text under KEY_UPDATE and sets the isSending field to true. They then hand the request to the TCP communication and call refresh(). While isSending is true, refresh makes setNewState and getCurrentState invisible and shows the progress bar and the user hint. Only three places set the flag back to false and refresh again: onResume, onSubscriberStatusSent and onNewSubscriberInformationReceived.

The problem is that nothing bounds that waiting state. If the communication layer never calls back, the activity stays with both actions hidden. That can happen if the connection dies after the request is queued, or if the server simply does not answer. Nothing on screen can end it. The existing field comment already admits that onResume resets the flag, so pausing and resuming is the only escape hatch today. Asking users to rotate away or leave the screen in order to retry is a poor experience.

I want a timeout that belongs to the activity's own sending state. When a request starts, a delayed task is posted. When either callback arrives first, the task is removed. If it fires while isSending is still true, the activity behaves as if the send had failed. It stores the failure text under KEY_UPDATE, shows a toast with the same message, clears the flag and refreshes. That mirrors what onSubscriberStatusSent already does for messageSentFailed, messageSentFailedNoService and messageSentFailedRadioOff. The user sees nothing new, only the familiar failure text and the actions back. Reusing R.string.messageSendFailedShortMessage also means no new string resource is needed.

For the mechanism I use an android.os.Handler with a Runnable field. The activity already uses platform APIs of the same era, such as showDialog and removeDialog, so a plain new Handler() created with the activity on the main thread fits. The callbacks touch views directly, so they probably already run on the main thread, and the timeout runnable then runs on the same thread. That avoids any race on isSending. I considered a timestamp in the shared preferences that refresh would compare against the clock. That only helps when something calls refresh, and nothing does while the screen sits waiting, so it would not unblock the view. A Handler fires on its own, which is exactly what is missing.

The delay is a private constant of 60000 milliseconds. That is long enough for a TCP round trip on a slow mobile link, and short enough that a user is not left guessing for minutes. It is private and not a setting, because nothing else in the program needs it and no stored format changes. The preferences keys and values written are the same ones the activity already writes.

Several places have to cooperate. isSending() removes any earlier pending timeout before posting a new one, so a second request started shortly after an answer never gets its wait cut short by the first request's leftover timer. onSubscriberStatusSent removes the timeout right at its start, for every event including the default branch, because every branch ends the sending state. onNewSubscriberInformationReceived removes it before clearing the flag. onPause removes it too. A paused activity has its listeners removed, and onResume forces isSending back to false anyway, so a timeout firing into a paused screen would only write a misleading failure text into the shared preferences. The widget provider also reads those preferences for the state text, although it reads the state, not KEY_UPDATE.

The runnable itself checks isSending first and returns if it is already false. Since every path that clears the flag either removes the callback or, like onResume, comes after onPause, which removes it, this should never trigger. It still keeps the handler from overwriting KEY_UPDATE if some future path clears the flag without removing the task.

Example one: the user taps the get action and no callback ever arrives. Today, updateValue shows the wait text and both actions stay invisible until the activity is paused. With the timeout, after 60000 ms the toast appears and KEY_UPDATE holds the send-failed text. refresh then shows that text in updateValue, makes both actions visible and clickable, and hides the progress bar and hint.

Example two: the user picks a status and onSubscriberStatusSent arrives with messageSent after two seconds. Today it toasts, keeps the wait text, clears the flag and refreshes. With the change, the same happens and the pending timeout is removed first, so nothing further happens a minute later.

One edge case remains. An answer could arrive after the timeout has already fired. onSubscriberStatusSent or onNewSubscriberInformationReceived then runs as it does today: removing an already-run callback is harmless, the flag is already false, and refresh re-reads the preferences. For messageSent, that branch writes nothing to KEY_UPDATE, so the failure text from the timeout stays visible until the next request. For received information, the communication layer probably stores the new status and name before calling the listener, so those fields update even though the update text does not. I accept that, because the activity has no notion of which request a late answer belongs to. Touching the success branch would change behaviour outside this task.

Comments must stay true. The class header says the progress bar is shown until a callback arrives, and the isSending field comment says the flag is true until one of the listener callbacks. Both now also mention the timeout. The new constant, the handler fields and the timeout method get comments in the file's javadoc style, and the onPause line gets a short note on why the timer is cancelled there.

A test should start a request with no callback, advance the main looper by 60000 ms, and check three things: KEY_UPDATE equals the send-failed text, both action views are visible, and the progress bar is invisible. A second test should deliver onSubscriberStatusSent before the deadline, advance past it, and check that KEY_UPDATE still holds the wait text. A third should start two requests in a row, answer neither, and check that the timeout fires once, measured from the second request.

@@ -2,7 +2,8 @@
  * Shows the subscriber status and name kept in the SusbcriberStatus shared preferences, and lets
  * the user ask the server for the current status or set a new one over TCP. Starting a request
  * marks the screen as sending: a wait text is stored under KEY_UPDATE, the two actions are hidden
- * and a progress bar is shown until a callback arrives. While resumed, the activity is registered
+ * and a progress bar is shown until a callback arrives or, failing that, a wait timeout stores the
+ * failure text under KEY_UPDATE and ends the sending state. While resumed, the activity is registered
  * as subscriber-status listener on both the TCP and the SMS communication. Either callback clears
  * the sending flag and re-reads the stored values through refresh. The status is stored as an enum
  * ordinal, so the order of the eSubscriberStatus constants is part of the stored format.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
    private final static String SUBSCRIBER_STATUS_ACTIVITY = "SubscriberStatusActivity";
 
    /**
+    * How long the screen waits for one of the listener callbacks after a request starts before it
+    * gives up, stores the failure text and offers both actions again.
+    */
+   private final static long SENDING_TIMEOUT_MILLIS = 60000;
+
+   /**
     * Dialog id passed to removeDialog and showDialog; onCreateDialog builds the same selection
     * dialog whatever id it receives.
     */
@@ -75,7 +83,8 @@
 
    private TextView updateValue;
    /**
-    * True from the start of a request until one of the listener callbacks; it decides which
+    * True from the start of a request until one of the listener callbacks or the wait timeout
+    * (SENDING_TIMEOUT_MILLIS) ends it; it decides which
     * controls refresh shows. onResume resets it to false, so a request still pending across a
     * pause no longer shows the progress bar.
     */
@@ -83,6 +92,20 @@
 
    private ProgressBar progressbar;
    private ACCLogger logger;
+
+   /**
+    * sendingTimeout is posted here when a request starts and removed again by both callbacks, by
+    * a new request and by onPause.
+    */
+   private final Handler sendingTimeoutHandler = new Handler();
+   private final Runnable sendingTimeout = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         onSendingTimedOut();
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +150,9 @@
    @Override
    protected void onPause()
    {
+      // onResume resets the sending state anyway, so a timeout must not fire into a paused screen.
+      sendingTimeoutHandler.removeCallbacks(sendingTimeout);
+
       CommunicationFactory.getTcpCommunication().removeOnSubscriberStatusEventListener(this, getApplicationContext());
 
       CommunicationFactory.getSmsCommunication().removeOnSubscriberStatusEventListener(this, getApplicationContext());
@@ -217,6 +243,9 @@
       editor.putString(KEY_UPDATE, getString(R.string.messageWaitForAnswer));
       editor.apply();
       isSending = true;
+      // A new request restarts the wait; an older pending timeout must not end this one early.
+      sendingTimeoutHandler.removeCallbacks(sendingTimeout);
+      sendingTimeoutHandler.postDelayed(sendingTimeout, SENDING_TIMEOUT_MILLIS);
    }
 
    private void refresh()
@@ -420,6 +449,7 @@
    public void onSubscriberStatusSent(Context context, eMessageEvent sentEvent)
    {
       log(eLogSeverity.INFO, "onSubscriberStatusSent()", "started");
+      sendingTimeoutHandler.removeCallbacks(sendingTimeout);
 
       SharedPreferences sharedSettings = getSharedPreferences(SHARED_SUBSCRIBER_STATUS_PREFERENCES, 0);
       SharedPreferences.Editor editor = sharedSettings.edit();
@@ -465,7 +495,32 @@
    @Override
    public void onNewSubscriberInformationReceived(String newStatus, String subscriberName)
    {
+      sendingTimeoutHandler.removeCallbacks(sendingTimeout);
       isSending = false;
       refresh();
    }
+
+   /**
+    * Runs when neither callback arrived within SENDING_TIMEOUT_MILLIS after a request started.
+    * An answer may still come later, but the screen stops waiting: like a failed send, it shows a
+    * toast, stores the failure text under KEY_UPDATE and makes both actions available again.
+    */
+   private void onSendingTimedOut()
+   {
+      if (isSending == false)
+      {
+         return;
+      }
+      log(eLogSeverity.INFO, "onSendingTimedOut()", "no answer within " + SENDING_TIMEOUT_MILLIS + " ms");
+
+      Toast.makeText(this, getResources().getString(R.string.messageSendFailedShortMessage), Toast.LENGTH_SHORT).show();
+
+      SharedPreferences sharedSettings = getSharedPreferences(SHARED_SUBSCRIBER_STATUS_PREFERENCES, 0);
+      SharedPreferences.Editor editor = sharedSettings.edit();
+      editor.putString(KEY_UPDATE, getString(R.string.messageSendFailedShortMessage));
+      editor.apply();
+
+      isSending = false;
+      refresh();
+   }
 }
